The squeeze ability hands out its full finishing payoff even when the drain is cut short. If a limit check, a failed use check or a lost grab stops the charge early, the target still takes the whole final hit, the whole 300-tick set of weakening effects, and the user pays the full cooldown. A drain stopped on its first tick counts the same as a completed one. On the tick a limit check fires, drain damage is still dealt after the charge has been stopped.

A cut-short squeeze should hit and weaken in proportion to how much of the drain actually ran, and should cost a somewhat shorter cooldown. No drain damage should land once the charge has been stopped.

Today `onChargeEnd` has a single path. If a target is still held, it deals `DAMAGE` (20.0), applies dehydration, weakness, slowness and mining fatigue for 300 ticks when the hit lands, releases the target, and starts `COOLDOWN` (300). It has no idea why the charge ended. The charge can end in two ways: it runs its `CHARGE_TIME` of 50 ticks, or `onChargeTick` calls `stopCharging` because an `AbilityLimits` check fired, `canUse` failed, or `canContinueGrab` returned false. `stopCharging` very probably fires the registered end event, so both routes arrive at the same finisher with the same numbers.

That is the gap. A squeeze broken on its second tick, with the target still held, does the same finishing hit and leaves the same 15 seconds of weakness as one that ran the whole drain. The user cannot cut the drain short, because presses are ignored mid-charge. So every early stop is outside interference, and it still pays out in full.

There is a smaller defect in the same method. When one of the `AbilityLimits` checks fires, the code calls `stopCharging` but does not return. The comment above it says so: the canUse and grab check still runs on the same tick. If those pass, which they usually will, the tick goes on to spawn particles and deal the 4.0 drain damage after the charge has already been stopped. It can also call `stopCharging` a second time if the grab check then fails. A stopped drain should deal no more damage.

The file already hints at the intended remedy. `COOLDOWN_BONUS = 0.8F` is declared at the top of the class and never used. A cooldown multiplier below one fits a cheaper cooldown for an ability that did not complete. I will use it for exactly that: an interrupted squeeze costs `COOLDOWN * COOLDOWN_BONUS`, which is 240 ticks instead of 300.

To scale the finisher I need to know how much of the drain ran. I will not rely on anything in `ChargeComponent` beyond what the file already calls. Instead I will count. A new `drainTicks` field goes up by one on every server tick that actually deals drain damage, meaning after all the stop checks have passed. `onChargeStart` resets it to zero, next to the existing `particleInterval.restartIntervalToZero()`. The progress is then `drainTicks / CHARGE_TIME`, clamped to 1.

Counting alone cannot separate a finished charge from an interrupted one. Depending on how `ChargeComponent` schedules its tick events, a full charge probably counts 49, 50 or 51 ticks. A threshold on the count would be fragile. So I also add a `drainInterrupted` flag. A small helper sets it and then calls `stopCharging`, and every early stop in `onChargeTick` goes through that helper. The flag must be set before `stopCharging`, because the end event presumably fires from inside that call. A charge that ends on its own never touches the flag, so progress is exactly 1 and the finisher is untouched. `onChargeStart` clears the flag along with the counter.

With the helper in place, the limit-check branch returns right after interrupting. That fixes the extra drain tick and the possible double stop in one step. The comment that described the old fall-through has to change, because it would become false.

The per-tick damage is currently written as `2.0F * 2f`. I am giving it a name, `DRAIN_DAMAGE = 4.0F`, next to `DAMAGE`, and giving the 300-tick effect length the name `EFFECT_TIME`. `EFFECT_TIME` now takes part in arithmetic, and the header and inline comments can refer to both instead of repeating literals. The four effect applications move into a small helper that takes a duration and does nothing when the duration is zero or less. Amplifiers and visibility stay exactly as they are: dehydration at 2 with its icon, the three vanilla effects at 1 hidden.

The counter and the flag only change on the server, because `onChargeTick` returns early on the client. If `onChargeEnd` kept running its damage and cooldown on both sides, the client would always see an uninterrupted charge and would start a 300-tick cooldown while the server starts 240. So the rewritten `onChargeEnd` stops the animation on both sides first, then returns on the client before the hit, the release and the cooldown. This mirrors `onContinuityEnd`, which already does its release and cooldown on the server only. The grab and cooldown state are therefore probably synced from the server in this mod. That assumption still has to be checked in game, but the file's own pattern relies on it.

For a target still held, the finisher deals `DAMAGE * progress` and, on a hit, applies effects for `(int)(EFFECT_TIME * progress)` ticks. When progress is zero I skip the hit entirely rather than call `hurtTarget` with 0 damage, because a zero-damage call might still count as a hit or trigger knockback and hurt sounds. The target is released either way, as today.

Here are some concrete cases. Take a limit check firing after 20 drain ticks with the target still held. Today that tick still deals 4.0 drain damage, then the finisher deals 20.0 and applies 300-tick effects, and the cooldown is 300. With the new lines, that tick deals nothing, progress is 20/50 = 0.4, the finisher deals 8.0, effects last 120 ticks, and the cooldown is 240.

Now take a grab that fails `canContinueGrab` on the very first tick. Today, if `hasGrabbedEntity` is still true, the target takes the full 20.0 and 300 ticks of effects. With the new lines, progress is 0, so there is no final hit and no effects, and the cooldown is 240. A charge that runs to completion behaves as it does now: 20.0 damage, 300-tick effects, 300 cooldown.

Some edge cases. An interruption on the last drain tick still gives the 0.8 cooldown, with progress close to 1. I accept that, since the finisher is then almost full anyway. `drainTicks` can never exceed `CHARGE_TIME` in a meaningful way, because the clamp only applies when the flag is set. The flag cannot leak into the next use, because `onChargeStart` clears it.

The comments need the same care as the code. The class header, the javadoc on `INSTANCE` and the `COOLDOWN_BONUS` declaration should all say that the tooltip shows full-charge values and that a cut-short drain scales them. The comment on the old drain-damage line should name `DRAIN_DAMAGE`. The fall-through remark on the limit check has to be rewritten. Tooltip, description text, pull flow and `onContinuityEnd` are left alone.

A test, or a manual check in game, should cover four things. First, a full 50-tick squeeze still deals 20 final damage, applies 300-tick effects and puts the ability on a 300-tick cooldown. Second, forcing an `AbilityLimits` cancellation mid-drain deals no drain damage on that tick, scales the final hit and effect duration by ticks run over 50, and yields a 240-tick cooldown. Third, losing the grab on the first tick gives no final hit and no effects. Fourth, the client shows the same cooldown as the server in the interrupted case.

@@ -2,9 +2,11 @@
  * Pulls an enemy in with the grab component, then drains it while a charge runs. Using it either
  * grabs the nearest entity in range or, during continuity, grabs whatever the user strikes. Pull
  * start caps continuity at PULL_TIME. Pull end stops continuity and, if the grab can still
- * continue, starts a CHARGE_TIME charge. Each server charge tick deals small internal damage.
- * Charge end deals DAMAGE, applies effects on a hit, releases the target and starts the full
+ * continue, starts a CHARGE_TIME charge. Each server charge tick deals DRAIN_DAMAGE as internal
+ * damage. Charge end deals DAMAGE, applies effects on a hit, releases the target and starts the
  * cooldown, so the continuity, grab and charge callbacks hand control to each other in that order.
+ * A charge that is cut short before it completes scales the final hit and the effect duration by
+ * the share of drain ticks that ran, and shortens the cooldown by COOLDOWN_BONUS.
  */
 package net.talsario.cartaddon.abilities.shibo;
 
@@ -43,6 +45,9 @@
 
 public class ShiboSqueezeAbility extends Ability
 {
+    /**
+     * Multiplier applied to COOLDOWN when the drain is cut short before the charge completes.
+     */
     private static final float COOLDOWN_BONUS = 0.8F;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "shibo_squeeze",
@@ -52,11 +57,14 @@
     private static final int CHARGE_TIME = 50;
     private static final int PULL_TIME = 200;
     private static final float DAMAGE = 20.0F;
+    private static final float DRAIN_DAMAGE = 4.0F;
+    private static final int EFFECT_TIME = 300;
 
     /**
      * The advanced tooltip is built from COOLDOWN, CHARGE_TIME and DAMAGE, the same constants
      * later passed to startCooldown, startCharging and hurtTarget, so editing a constant keeps the
-     * tooltip and the behaviour in step.
+     * tooltip and the behaviour in step. The tooltip shows the values of a full charge; a drain
+     * that is cut short scales the final hit down and shortens the cooldown by COOLDOWN_BONUS.
      */
     public static final AbilityCore<ShiboSqueezeAbility> INSTANCE = new AbilityCore.Builder<ShiboSqueezeAbility>(
             "Shibo Squeeze",
@@ -100,6 +108,18 @@
      */
     private final Interval particleInterval = new Interval(6);
 
+    /**
+     * Server-side count of drain ticks that ran in the current charge; onChargeStart resets it and
+     * onChargeEnd turns it into the share of the charge that completed.
+     */
+    private int drainTicks = 0;
+
+    /**
+     * Set on the server when the drain is stopped early, so onChargeEnd can tell a cut-short
+     * charge from one that ran its full CHARGE_TIME.
+     */
+    private boolean drainInterrupted = false;
+
     public ShiboSqueezeAbility(AbilityCore<ShiboSqueezeAbility> core)
     {
         super(core);
@@ -206,6 +226,8 @@
                 (int)WyHelper.randomWithRange(0, 1));
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
         this.particleInterval.restartIntervalToZero();
+        this.drainTicks = 0;
+        this.drainInterrupted = false;
     }
 
     public void onChargeTick(LivingEntity entity, IAbility ability)
@@ -213,13 +235,14 @@
         // Damage, particles and cancellation checks run on the server only.
         if(entity.field_70170_p.field_72995_K) return;
 
-        // If any of these AbilityLimits checks fires, charging stops, but the canUse and grab
-        // check below still runs on the same tick.
+        // If any of these AbilityLimits checks fires, the drain is cut short on this tick and no
+        // damage is dealt.
         if (AbilityLimits.cancelPartyTable(entity) || AbilityLimits.cancelOtatsumaki(entity)
             || AbilityLimits.cancelWhirlingMace(entity) || AbilityLimits.cancelSaiKuru(entity)
             || AbilityLimits.cancelVicousRoar(entity))
         {
-            this.chargeComponent.stopCharging(entity);
+            this.interruptDrain(entity);
+            return;
         }
 
         final var canUse = this.canUse(entity);
@@ -227,44 +250,89 @@
         // returning before any damage is dealt.
         if(canUse.isFail() || !this.grabComponent.canContinueGrab(entity))
         {
-            this.chargeComponent.stopCharging(entity);
+            this.interruptDrain(entity);
             return;
         }
 
+        this.drainTicks++;
         final var target = this.grabComponent.getGrabbedEntity();
         if(this.particleInterval.canTick())
             WyHelper.spawnParticleEffect(CartParticleEffects.MORI_DRAIN.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
 
         final DamageSource damageSource = ModDamageSource.causeAbilityDamage(entity, this).setInternal().func_151518_m();
-        // Deals 4.0 damage each server tick of the charge, on top of the DAMAGE hit at charge end.
-        this.dealDamageComponent.hurtTarget(entity, target, 2.0F * 2f, damageSource);
+        // Deals DRAIN_DAMAGE each server tick of the charge, on top of the final hit at charge end.
+        this.dealDamageComponent.hurtTarget(entity, target, DRAIN_DAMAGE, damageSource);
     }
 
     public void onChargeEnd(LivingEntity entity, IAbility ability)
     {
-        // The final hit needs a target still held. The animation stop and the 300-tick cooldown
-        // below apply either way.
+        this.animationComponent.stop(entity);
+
+        // The final hit, release and cooldown are handled on the server side only, where the drain
+        // ticks are counted.
+        if(entity.field_70170_p.field_72995_K) return;
+
+        // A full charge keeps the whole DAMAGE hit and EFFECT_TIME effects; a cut-short one scales
+        // both by the share of drain ticks that ran.
+        final float progress = this.getDrainProgress();
+
+        // The final hit needs a target still held and at least one drain tick. The release and the
+        // cooldown below apply either way.
         if(this.grabComponent.hasGrabbedEntity())
         {
             final var target = this.grabComponent.getGrabbedEntity();
-            final DamageSource damageSource = ModDamageSource.causeAbilityDamage(entity, this).setInternal().func_151518_m();
-            final var hit = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, damageSource);
-
-            // The effects apply only when hurtTarget reports the hit landed. Dehydration runs 300
-            // ticks at amplifier 2 with its icon shown, and the three vanilla effects run 300
-            // ticks at amplifier 1 with it hidden.
-            if(hit)
+            if(progress > 0)
             {
-                target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), 300, 2, false, true));
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 300, 1, false, false));
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1, false, false));
-                target.func_195064_c(new EffectInstance(Effects.field_76419_f, 300, 1, false, false));
+                final DamageSource damageSource = ModDamageSource.causeAbilityDamage(entity, this).setInternal().func_151518_m();
+                final var hit = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * progress, damageSource);
+
+                // The effects apply only when hurtTarget reports the hit landed.
+                if(hit)
+                    this.applyWeakeningEffects(target, (int)(EFFECT_TIME * progress));
             }
 
             this.grabComponent.release(entity);
         }
 
-        this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // An interrupted drain costs COOLDOWN scaled by COOLDOWN_BONUS instead of the full value.
+        final int cooldown = this.drainInterrupted ? (int)(COOLDOWN * COOLDOWN_BONUS) : COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Marks the drain as cut short before stopping the charge, so the end event that stopCharging
+     * runs already sees the flag.
+     */
+    private void interruptDrain(LivingEntity entity)
+    {
+        this.drainInterrupted = true;
+        this.chargeComponent.stopCharging(entity);
+    }
+
+    /**
+     * Returns 1 for a charge that ran to completion, otherwise the share of CHARGE_TIME that the
+     * counted drain ticks cover, capped at 1.
+     */
+    private float getDrainProgress()
+    {
+        if(!this.drainInterrupted)
+            return 1.0F;
+
+        return Math.min(1.0F, (float) this.drainTicks / CHARGE_TIME);
+    }
+
+    /**
+     * Dehydration runs at amplifier 2 with its icon shown, and the three vanilla effects run at
+     * amplifier 1 with it hidden, all for the given duration. Nothing is applied for a duration
+     * of zero or less.
+     */
+    private void applyWeakeningEffects(LivingEntity target, int duration)
+    {
+        if(duration <= 0) return;
+
+        target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), duration, 2, false, true));
+        target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 1, false, false));
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 1, false, false));
+        target.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 1, false, false));
     }
 }
